RoundedCornersTransformation can round an image but cannot outline it. Light avatars and thumbnails blend into a light background, and an outline added afterwards has to reproduce the four radii by hand.

Let callers ask for a border with optional `borderWidth` (pixels, default 0) and `borderColor` (default black) constructor arguments. The border should follow each rounded corner, lie inside the image's edge and leave the output size alone. A negative width should be rejected. Images with different borders must not share a cache entry, while existing four-radius callers keep their current pixels and cache keys.

The class takes four radii and nothing else. At the end of `transform` it adds one rounded rectangle to a `Path`, draws that path with the given paint and returns the bitmap. Nothing in that sequence can mark the edge, so a pale image on a pale background has no visible outline, and the rounding itself is hard to see.

A caller could try to add the outline afterwards, but this class is the better place for it. When `transform` returns, the path and its corner array are gone and only pixels remain. A later step would need the same four radii again and would have to match the curve exactly. Here the path, the bounds and the radii are all at hand right after the image is drawn, so I paint the border at that point.

The obvious technique is to stroke the existing path with a wide paint. A stroke is centred on its path, so half of it would fall outside the bounds and be cut off along the straight sides. Near the corners, however, the outer half would still land on the bitmap, outside the rounded shape. The border would then look thicker at the corners than on the sides, and the image would no longer have the radii that were asked for.

Insetting the stroked path by half the width fixes the sides but not small corners. If a radius is less than half the border width, the inset radius becomes zero, and the stroke around that sharp corner extends past the original curve. I therefore fill the band between two outlines instead. The outer one is a copy of the path the image was drawn with. The inner one is inset by the full `borderWidth`, and the even-odd fill type leaves its interior unpainted. The outer edge of the border is then the image's own edge by construction.

The inner radii have to shrink along with the rectangle. Take a 100x100 output with all radii at 20 and a border of 4. The inner rectangle runs from 4 to 96 and its radii are 16, so the outer and inner arcs at the top left share the centre (20, 20) and the band is 4 pixels wide all along the curve. Under the present lines the pixel in the middle of the top edge shows the image; under the new ones it shows the border colour, while the centre of the bitmap still shows the image. A radius smaller than the border width gives a square inner corner, because the subtraction stops at zero.

Oversized radii need some care. When two neighbouring radii add up to more than the side they share, the platform's `addRoundRect` scales the radii down to fit. Subtracting the border width from the unscaled values would start from a curve that was never drawn. With radii of 200 and 100 at the top of a 100-pixel-wide square and zeros at the bottom, the drawn radii are about 66.7 and 33.3. `insetCorners` applies that same factor first, so a border of 10 gives inner radii of about 56.7 and 23.3, which exactly fill the 80-pixel inner side. If all radii are zero, the division yields infinity and the `1f` in `minOf` wins, so no scaling happens.

One shape stays imperfect. If a single corner curve takes up a whole side, such as a radius of 100 on a 100-pixel square with square neighbours, the inner radius of 90 no longer fits into the 80-pixel inner side. The platform then scales it to 80 and the band gets somewhat thinner around that corner. It does not break open, and I do not think this extreme case justifies building the arcs by hand.

A border can also be too wide to leave any opening. On a 100x100 output that happens from a width of 50 upwards, where the inset rectangle is empty or inverted. Adding such a rectangle to the path would have unclear results, so `drawBorder` skips it and fills the whole outline with the colour. That is the natural limit of an ever wider border.

The border is blended over the image in the usual way. A translucent colour lets the image show through, and an opaque colour also appears where the image itself is transparent. The cost is that anti-aliased pixels on the outer edge are covered twice, once by the image and once by the band, so they end up slightly more opaque than before. Blending only where the image already has alpha would avoid that, but it would lose the border on images with transparent edges, which is the worse result.

The cache key must change with the border, otherwise a bordered and an unbordered result could be taken for the same image. Today radii of 8, 8, 0 and 0 end the key with "8.0,8.0,0.0,0.0". With a border of 4 in black it now ends with "8.0,8.0,0.0,0.0-4.0,-16777216". With a width of zero nothing is appended, so entries already stored under the four-radius key remain valid.

Equality follows the same rule. `equals` and `hashCode` take in the width and the colour. A colour passed with a zero width draws nothing, so the property stores `Color.TRANSPARENT` in that case and such instances stay equal, in line with their identical keys. The numeric hash of an unbordered instance can differ from today's, which should not matter because equal instances still hash alike.

For compatibility, both new parameters come last and have defaults, so four-argument Kotlin calls compile as before. `@JvmOverloads` also keeps the four-float constructor in the bytecode for Java code and for code compiled earlier. The check on the radii keeps its message, and a negative width gets its own `require` with a separate text. The default colour is black, so that passing only a width produces a visible border.

Tests should pin an unchanged key for four radii and for a zero width with any colour, and distinct keys for different widths and colours. On the pixels, a solid input with a contrasting border should show the border colour at the middle of each side, the input colour in the centre and transparency at a rounded corner's outermost pixel. I would add a width of at least half the shorter side, which should fill the shape completely, a radius smaller than the border, and the rejection of a negative width.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap into a rounded rectangle. It first works out the output size. It then scales and
  * centres the input to fill that size through a BitmapShader, and draws it inside a path with a
- * separate radius per corner. The four radii also drive cacheKey, equals and hashCode, so two
- * instances with equal radii match for caching.
+ * separate radius per corner. An optional border is painted over the image along the inside of
+ * that path. The four radii and the border also drive cacheKey, equals and hashCode, so two
+ * instances with equal radii and an equal border match for caching.
  */
 package image.transform
 
@@ -23,29 +24,46 @@
 import size.Size2
 
 /**
- * A [ImageTransformation] that rounds the corners of an image.
+ * A [ImageTransformation] that rounds the corners of an image and can draw a border along its edge.
  *
  * @param topLeft The size of the top left corner in pixels. Must be >= 0.
  * @param topRight The size of the top right corner in pixels. Must be >= 0.
  * @param bottomLeft The size of the bottom left corner in pixels. Must be >= 0.
  * @param bottomRight The size of the bottom right corner in pixels. Must be >= 0.
+ * @param borderWidth The width of the border in pixels. Must be >= 0. The border lies inside the
+ *  edge of the image and does not change the output size. 0 draws no border.
+ * @param borderColor The color of the border. It has no effect if [borderWidth] is 0.
  */
-class RoundedCornersTransformation(
+class RoundedCornersTransformation @JvmOverloads constructor(
     private val topLeft: Float,
     private val topRight: Float,
     private val bottomLeft: Float,
     private val bottomRight: Float,
+    private val borderWidth: Float = 0f,
+    borderColor: Int = Color.BLACK,
 ) : ImageTransformation {
+
+    // Without a border the color draws nothing, so it must not tell two instances apart.
+    private val borderColor: Int = if (borderWidth > 0) borderColor else Color.TRANSPARENT
 
     /**
      * Each radius appears in Float form, so radii of 8, 8, 0 and 0 end the key with
-     * "8.0,8.0,0.0,0.0".
+     * "8.0,8.0,0.0,0.0". A border adds its width and color, so a black border of 4 appends
+     * "-4.0,-16777216". Without a border nothing is appended.
      */
-    override val cacheKey = "${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+    override val cacheKey = buildString {
+        append("${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight")
+        if (borderWidth > 0) {
+            append("-$borderWidth,$borderColor")
+        }
+    }
 
     init {
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
             "All radii must be >= 0."
+        }
+        require(borderWidth >= 0) {
+            "The border width must be >= 0."
         }
     }
 
@@ -110,7 +128,47 @@
         val path = Path()
         path.addRoundRect(rectF, corners, Path.Direction.CW)
         canvas.drawPath(path, paint)
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, rectF, corners)
+        }
         return output
+    }
+
+    /**
+     * Fills the band between [outline] and the same shape moved inwards by [borderWidth]. The band
+     * never leaves [outline], so the rounded shape of the image is kept.
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path, bounds: RectF, corners: FloatArray) {
+        val band = Path(outline)
+        val inner = RectF(bounds)
+        inner.inset(borderWidth, borderWidth)
+
+        // A border of at least half the shorter side leaves no opening. The whole outline is
+        // filled in that case.
+        if (inner.left < inner.right && inner.top < inner.bottom) {
+            band.addRoundRect(inner, insetCorners(bounds, corners), Path.Direction.CW)
+            band.fillType = Path.FillType.EVEN_ODD
+        }
+
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.color = borderColor
+        canvas.drawPath(band, borderPaint)
+    }
+
+    /**
+     * Returns the radii of the inner edge of the border, in the same order as [corners]. Each one
+     * is [borderWidth] smaller than the outer radius, but at least 0.
+     */
+    private fun insetCorners(bounds: RectF, corners: FloatArray): FloatArray {
+        // addRoundRect scales all radii down together if two of them do not fit on a side. The
+        // inner radii have to start from those scaled values. If all radii are 0 the quotients
+        // are infinite and 1 is used.
+        val fit = minOf(
+            bounds.width() / maxOf(topLeft + topRight, bottomLeft + bottomRight),
+            bounds.height() / maxOf(topLeft + bottomLeft, topRight + bottomRight),
+            1f
+        )
+        return FloatArray(corners.size) { (corners[it] * fit - borderWidth).coerceAtLeast(0f) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -119,17 +177,21 @@
             topLeft == other.topLeft &&
             topRight == other.topRight &&
             bottomLeft == other.bottomLeft &&
-            bottomRight == other.bottomRight
+            bottomRight == other.bottomRight &&
+            borderWidth == other.borderWidth &&
+            borderColor == other.borderColor
     }
 
     /**
-     * Combines the four radii with a multiplier of 31, in the same order equals compares them, so
-     * equal instances hash alike.
+     * Combines the four radii and the border with a multiplier of 31, in the same order equals
+     * compares them, so equal instances hash alike.
      */
     override fun hashCode(): Int {
-        return ((topLeft.hashCode() * 31 +
+        return ((((topLeft.hashCode() * 31 +
             topRight.hashCode()) * 31 +
             bottomLeft.hashCode()) * 31 +
-            bottomRight.hashCode()
+            bottomRight.hashCode()) * 31 +
+            borderWidth.hashCode()) * 31 +
+            borderColor
     }
 }
